Every text change in the tree search box filters the whole data set at once, so typing a short word quickly runs one full filter per letter, and all but the last result is thrown away. On a large tree this can make typing feel slow.

A concrete search helper should be able to ask for filtering to wait until typing pauses. Emptying the box must still clear the search immediately, and the keyboard's search key should not have to sit out the wait. Helpers that ask for nothing must behave exactly as today.

The watcher's `onTextChanged` calls `applySearchFilter(s)` directly, so there is one call for each text change. According to the header comment, a call with a non-blank key makes `dataHelper` filter the given data with `isItemMatched`, and `viewHelper` then shows the result. All of that happens inside the text callback, which Android runs on the main thread. For a small tree this is fine. For a large one, each letter probably costs a noticeable pause, and the result for an unfinished word is replaced almost immediately.

Take the user typing "b", "bo" and "box" with 100 ms between letters. Today that gives three calls to `applySearchFilter`, with three filter runs. If a subclass asks for a delay of 300 ms, the first two searches are cancelled before they fire, and a single run for "box" starts 300 ms after the last letter. With the default delay of 0 the three calls happen just as they do now.

The wait belongs in this class because the watcher is registered here. A subclass could override `applySearchFilter` and postpone the work itself, but it would then have to handle the search key and the replacement of the box on refresh as well. I prefer an overridable property, `searchDelayMillis`, next to `searchLayoutId`, since that is already how a subclass configures this class. `SearchHelper` and `SearchResultHelper` both extend it with the same three constructor arguments, so a new constructor parameter would be a poor fit, whereas an open property with a default asks nothing of them. I give it a getter instead of a stored value, so an override with a getter reads naturally too.

A blank text should not wait. Clearing does not filter anything, and a user who empties the box expects the tree back at once. So `scheduleSearch` first cancels whatever is pending, and then calls `applySearchFilter(s)` directly if the delay is not positive or the text is null or blank. The cancellation has to come first: if "box" is waiting and the user deletes it, a late run must not follow the clear. `isNullOrBlank` agrees with the trimming that the header describes, so a text of two spaces also takes the immediate path.

The delayed run must not hold on to the `CharSequence` passed to `onTextChanged`. For an `EditText` that is normally the live, mutable text, so keeping it would be misleading at best. `PendingSearch` keeps the `EditText` instead and reads `etSearch.text` when it runs, which means that it always filters by what the box shows at that moment. It also clears `pendingSearch` before doing the work, so a finished search is never mistaken for one that is still waiting.

The search key needs attention once a delay exists. Today the listener only returns whether `actionId` is `IME_ACTION_SEARCH`, which is enough because the filter has already run by the time the key is pressed. With a delay, pressing the key 100 ms after typing "box" would appear to do nothing for another 200 ms. The listener therefore calls `runPendingSearch`, which cancels the posted callback and runs the search on the spot, so it does not run a second time later. If nothing is pending, which is always so with the default delay, the key is consumed and nothing else happens. The return value is the same for every action, but the comment above the listener has to be corrected.

`refresh` matters as well. When `layoutSearch` is a `ViewGroup`, `inflateSearchLayout` removes all its children and inflates the layout again, so the box that the user typed in is probably gone. A search still waiting on it would show results for a key that no longer stands in any box. I cancel the pending search just before the inflation and only in that branch. If the container is not a `ViewGroup`, nothing is inflated and the key in the box still deserves its result.

For the timer I use `postDelayed` and `removeCallbacks` on the `EditText` itself. That keeps the work on the main thread, where `applySearchFilter` already runs, and needs no new import or `Handler`. One limit remains: if the screen closes during the wait without a refresh, the callback can still fire once. It is probably harmless, but it should be checked in the first subclass that sets a delay.

Moving the filter to a background thread would be the other way to keep typing smooth. It would raise questions about thread safety in `dataHelper` and about results arriving out of order, which is far more than this need justifies.

Tests should pin down that a delay of 0 calls `applySearchFilter` synchronously for each change. With a positive delay, they should cover one run for a quick burst, an immediate clear with no late run after it, a search key that runs the waiting search exactly once, and a refresh of a `ViewGroup` container that drops the waiting search.

@@ -2,7 +2,8 @@
  * Drives the search box of a tree view. refresh() inflates the subclass's searchLayoutId into the
  * search container, shows or hides that container from the params flag, and wires the edit text.
  * Each text change is trimmed. A blank key clears the search; otherwise dataHelper filters the
- * given data with isItemMatched and viewHelper shows the result.
+ * given data with isItemMatched and viewHelper shows the result. If searchDelayMillis is positive,
+ * filtering waits until the text has stayed unchanged for that long.
  */
 package com.ch999.lib.view.tree.helper
 
@@ -26,9 +27,20 @@
      */
     protected abstract val searchLayoutId: Int
 
+    /**
+     * How long the text must stay unchanged before it is used to filter, in milliseconds.
+     * With 0, the default, every text change filters at once. Clearing the search never waits.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 0L
+
+    private var pendingSearch: PendingSearch? = null
+
     override fun refresh() {
         viewHelper.layoutSearch?.let { layoutSearch ->
             if (layoutSearch is ViewGroup) {
+                // The edit text a delayed search would read from is about to be replaced
+                cancelPendingSearch()
                 inflateSearchLayout(layoutSearch)
             }
         }
@@ -49,9 +61,14 @@
         // This makes the keyboard offer a search key; the listener below returns true only for
         // that action, so other actions keep their default handling.
         etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Consume the search key; filtering already follows the text changes
+        // Consume the search key; filtering follows the text changes, so only a search that is
+        // still waiting for its delay has to run here
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                runPendingSearch()
+            }
+            isSearchAction
         }
         etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
@@ -68,12 +85,48 @@
                 before: Int,
                 count: Int
             ) {
-                applySearchFilter(s)
+                scheduleSearch(etSearch, s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    private fun scheduleSearch(etSearch: EditText, s: CharSequence?) {
+        cancelPendingSearch()
+        val delayMillis = searchDelayMillis
+        if (delayMillis <= 0L || s.isNullOrBlank()) {
+            applySearchFilter(s)
+        } else {
+            val search = PendingSearch(etSearch)
+            pendingSearch = search
+            etSearch.postDelayed(search, delayMillis)
+        }
+    }
+
+    private fun runPendingSearch() {
+        pendingSearch?.let { search ->
+            cancelPendingSearch()
+            search.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { search ->
+            search.etSearch.removeCallbacks(search)
+        }
+        pendingSearch = null
+    }
+
+    /**
+     * Filters by the text that etSearch holds when the delay ends.
+     */
+    private inner class PendingSearch(val etSearch: EditText) : Runnable {
+        override fun run() {
+            pendingSearch = null
+            applySearchFilter(etSearch.text)
+        }
     }
 
     protected open fun inflateSearchLayout(layout: ViewGroup) {
